Each paper row shows its start time, end time and sign-up count, but never says whether the paper is upcoming, open or over. Students have to compare two timestamps with the clock themselves, row by row, and can easily miss a paper that has just opened. Show the current state next to the sign-up count as 未开始, 进行中 or 已结束, in both the full list and the user's own list. The state must stay right while the list is open and after returning to it, without asking the server again. A paper whose end is not after its start keeps the plain count.

The row drawing code formats the start time and the end time into two separate lines and then writes a third line with the number of people signed up. Nothing there compares either time with the present moment. The pill that follows is about the user, submitted or joined, and not about the paper. So a student looking for something to sit right now has to read two dates per row and do the comparison themselves, although the row already holds everything needed to answer it.

The answer follows from three numbers: start, end and now. I want one small function for that, phaseLabel, which takes all three as arguments instead of reading the clock itself. Before the start it gives 未开始, from the start up to but not including the end it gives 进行中, and from the end onwards 已结束. Passing now in keeps the rule free of Android types and lets the boundaries be checked exactly.

For the place to show it, the sign-up line is the best fit. The two time lines are already long, and the pill has a meaning that depends on myList, which I do not want to blur. A separate view would need a layout change for one short word. Appending " · " and the label to the count keeps the row structure as it is. The line becomes a few characters longer, so it still has to be checked on a narrow screen that tv_paper_count has room for it.

Take a paper with start 1700000000000, end 1700003600000 and 12 people signed up. Today the line reads "已有 12 人报名" whatever the time is. With the label, at 1699999940000, one minute before the start, it reads "已有 12 人报名 · 未开始". At exactly 1700000000000 it reads "已有 12 人报名 · 进行中", and at exactly 1700003600000 it reads "已有 12 人报名 · 已结束".

The times can also be unusable. If a paper arrives with start 1700000000000 and end 0, a naive comparison would call it over the moment it starts, which is a claim the data does not support. When the end is not after the start, phaseLabel returns an empty string and the row keeps "已有 12 人报名" exactly as now. That also covers a paper where both values are zero. I prefer saying nothing to guessing, since the two dates are still printed above for anyone who wants to judge them.

A label computed only when a row is drawn goes stale. That was no issue for the present texts, because none of them depends on the clock, but a student may well sit on this screen waiting for a paper to open. If the row still said 未开始 after the start, the label would be worse than none. So the rows have to be redrawn when a state changes, and this is the part of the work that needs some care.

A ticker that fires every second or minute is the obvious way, but it redraws the list many times for nothing, and a minute ticker can still be late by almost a minute. The list itself knows when the next change happens: it is the earliest start or end still ahead among its papers. The adapter can compute that in one pass, and the activity can post a single delayed callback for the difference. In the example above the delay at one minute before the start is 60000 milliseconds, after the start it is 3600000, and after the end nothing is posted. Reloading from the server would work too, but it would throw away the pages already loaded to learn something the phone can work out.

The callback redraws the rows and then plans the next one. It can fire marginally early by the wall clock, because posted delays run on a different clock. In that case the label is still the old one and the boundary is still ahead, so a very short delay is posted and the next pass gets it right. The strict comparison with now in nextPhaseChange matches the labels: at the exact start the paper is already 进行中, and the next change is its end.

The planning has to restart whenever the set of papers changes. In the success handler both a reset and a paged load go through setNewData or addData, so a call right after those two covers both. A newly appended page may contain a paper that opens sooner than anything listed before, so the pending callback is always dropped before a new one is posted, and there is never more than one.

The activity lifecycle matters as well. While the screen is paused there is no reason to keep redrawing, so onPause removes the callback and clears a resumed flag. The flag is needed because a response can arrive while the screen is paused, and its handler would otherwise post a fresh callback. In onResume I redraw first and then let the existing refreshOnResume check run, so the labels are right even if that reload is slow or fails. One cost is that in split-screen a paused but visible list stops updating until it regains focus, which I accept for a hint like this.

Other code in the program calls notifyDataSetChanged on this adapter and looks up papers by position through getItem. Both keep working, because the papers and their order are untouched and only the text of one line differs. The label relies on the phone's clock, so a phone set to the wrong time shows the wrong state. The server probably decides for itself whether a paper can be entered, so I keep the label purely informative and tie no click behaviour to it.

Tests should pin phaseLabel just before the start, at the start, just before the end and at the end, plus an end equal to the start and an end of 0, which both give an empty string. For nextPhaseChange I would use one upcoming, one open and one finished paper and expect the earliest future boundary, and 0 when only finished or unusable ones are listed. On the activity side, the useful check is that a response delivered while paused posts no callback, and that resuming redraws the rows and plans one.

@@ -5,7 +5,8 @@
  * one request at a time, and the nextCursor and hasMore fields to carry paging state between
  * calls. A reset load replaces the list and a paged load appends to it. Returning from a detail
  * screen triggers a reset reload. Tapping a row opens the report in my-list mode and the detail
- * screen otherwise.
+ * screen otherwise. Each row also says whether its paper is upcoming, open or over; while the
+ * screen is resumed, one delayed callback redraws the rows when the next paper starts or ends.
  */
 package com.ralnotro.student.Activity.questionbank;
 
@@ -66,6 +67,17 @@
      * it is true, new loads are rejected.
      */
     public boolean loading;
+    /**
+     * True between onResume and onPause; phase redraws are only planned while it is true.
+     */
+    public boolean resumed;
+    /**
+     * Redraws the rows so their phase labels match the clock, then plans the next redraw.
+     */
+    public final Runnable phaseRefresh = () -> {
+        adapter.notifyDataSetChanged();
+        schedulePhaseRefresh();
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -169,8 +181,31 @@
     }
 
     @Override
+    public final void onPause() {
+        resumed = false;
+        emptyView.removeCallbacks(phaseRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Plans one redraw for the moment the next listed paper starts or ends. Any redraw planned
+     * earlier is dropped, so at most one is pending.
+     */
+    public final void schedulePhaseRefresh() {
+        emptyView.removeCallbacks(phaseRefresh);
+        // A response can arrive while the screen is paused; onResume plans the redraw then.
+        if (!resumed) return;
+        long now = System.currentTimeMillis();
+        long next = adapter.nextPhaseChange(now);
+        if (next > now) emptyView.postDelayed(phaseRefresh, next - now);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
+        // Papers may have started or ended while the screen was paused.
+        phaseRefresh.run();
         if (refreshOnResume) {
             refreshOnResume = false;
             loadPapers(true);
@@ -250,6 +285,8 @@
                     // appends.
                     if (reset) adapter.setNewData(new ArrayList<>(newPapers));
                     else adapter.addData(newPapers);
+                    // The new rows may start or end sooner than those listed before.
+                    schedulePhaseRefresh();
                     nextCursor = data.getNextCursor();
                     // More pages are expected only if the server says so, the page had valid
                     // papers, the new cursor is non-empty and it differs from the cursor sent. For
@@ -318,6 +355,33 @@
             this.myList = myList;
         }
 
+        /**
+         * Returns the earliest start or end time after now among the listed papers, or 0 when no
+         * phase label is going to change.
+         */
+        public final long nextPhaseChange(long now) {
+            long next = 0L;
+            for (SacPaperListBean.Paper paper : getData()) {
+                long startTime = paper.getStartTime();
+                long endTime = paper.getEndTime();
+                // Papers without a usable time window have no label.
+                if (endTime <= startTime) continue;
+                long change = now < startTime ? startTime : endTime;
+                if (change > now && (next == 0L || change < next)) next = change;
+            }
+            return next;
+        }
+
+        /**
+         * Names the phase of a paper at the given time. The start belongs to the open phase and
+         * the end to the finished one. Returns an empty string when the end is not after the start.
+         */
+        public static String phaseLabel(long startTime, long endTime, long now) {
+            if (endTime <= startTime) return "";
+            if (now < startTime) return "未开始";
+            return now < endTime ? "进行中" : "已结束";
+        }
+
         @Override
         public final void convert(BaseViewHolder holder, SacPaperListBean.Paper item) {
             holder.setText(R.id.tv_paper_name, item.getPaperName());
@@ -325,7 +389,12 @@
                     "开始时间：" + dateFormat.format(new Date(item.getStartTime())));
             holder.setText(R.id.tv_paper_end_time,
                     "结束时间：" + dateFormat.format(new Date(item.getEndTime())));
-            holder.setText(R.id.tv_paper_count, "已有 " + item.getRealNum() + " 人报名");
+            String count = "已有 " + item.getRealNum() + " 人报名";
+            String phase = phaseLabel(item.getStartTime(), item.getEndTime(),
+                    System.currentTimeMillis());
+            // Without a phase label the row keeps the plain sign-up count.
+            holder.setText(R.id.tv_paper_count,
+                    phase.isEmpty() ? count : count + " · " + phase);
 
             TextView action = holder.getView(R.id.tv_paper_action);
             // In my-list mode completed means submitted; otherwise it means joined.
